When the shift's transaction list is reloaded, the previously selected transaction stays highlighted, but it may sit far down the list, out of sight. There is no way to ask the adapter where the selection is, so the screen cannot scroll to it.

The adapter keeps the selected transaction in a field. Today that field is read in only two ways: the getter hands it back, and getView compares it with each row's transaction through EntitiesHelper.fiscalPeriodTransactionsHaveSameId to choose the background colour. The activity creates a new adapter when results come in and sets the old selection on it. The highlight then comes back, but only on whichever row happens to be drawn. Nothing answers the question "which row is that?", so a caller that wants to scroll the list to the highlighted row would have to repeat the adapter's own matching logic.

I want the adapter to report the position of its selected transaction. It should use exactly the rule getView uses, so the row found is always the row that is highlighted. Matching by position in the activity, or comparing objects with equals, could disagree with the id comparison, because reloaded items are new objects. The method walks the items with getCount and getItem, which ArrayAdapter already provides. It returns the first position the helper accepts. It returns -1 when nothing is selected or when the selected transaction is not among the items, which matches the ListView convention for "no position". The null case returns early, so the helper is not called for every row when nothing is selected. The header comment says the selection is "read only in getView", and that will no longer be true, so I reword it. The setter, the getter and getView stay as they are.

Edge cases: an empty list gives -1. If two items share an id, the first one wins. The selected transaction may also have vanished from the reloaded result, which gives -1. In that case getView already highlights nothing. A test should pin these three cases and the ordinary match.

For example, take items with ids 10, 11 and 12 and a selected transaction with id 12. Today a caller can learn nothing beyond the object itself. With the new method it gets 2 and can call setSelection(2) on the list. If the selected id is 20 and that transaction is not in the reloaded result, it gets -1 and knows not to scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists a shift's transactions and marks one of them as selected. The selection is held in the
- * adapter and read only in getView, so a caller that changes it must have the list redrawn. Row
- * views are reused, so getView sets every field and the background on each call.
+ * adapter; getView reads it for the highlight, and the adapter can report its position so a caller
+ * can scroll to it. A caller that changes it must have the list redrawn. Row views are reused, so
+ * getView sets every field and the background on each call.
  */
 package hr.fenmera.adeopos.gui.adapter;
 
@@ -49,6 +50,22 @@
         this.selectedFiscalPeriodTransaction = selectedFiscalPeriodTransaction;
     }
 
+    /**
+     * Position of the selected transaction among the items, matched the same way getView matches
+     * the highlighted row, or -1 when nothing is selected or the selection is not in the list.
+     */
+    public int getSelectedFiscalPeriodTransactionPosition() {
+        if (selectedFiscalPeriodTransaction == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (EntitiesHelper.fiscalPeriodTransactionsHaveSameId(selectedFiscalPeriodTransaction, getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
